The race clock in GameTimer only knows the total race time. Nothing records when each lap ends, so a lap time, a best lap or the time of the lap in progress can only be worked out by whoever crosses the line, by remembering earlier getTime values. That code would also have to handle the pause menu and resets itself. The timer should keep per-lap splits on the same clock it already runs. Time spent in the pause menu must stay out of them, the splits must add up to the final race time, and a new race must clear them.

Today the timer holds three numbers for the clock: elapsed, the milliseconds gathered while stopped; startTime, the uptime of the last start; and running. getTime adds the live part while running and otherwise returns elapsed. stop folds the live part into elapsed, and reset zeroes elapsed and clears running but leaves startTime as it was. That is all the race clock offers. Elsewhere in the program the HUD code reads getTime to update the time display and shows a last-lap notice, so the game clearly has laps, but the class that owns the clock has no notion of them.

Anyone who wants a lap time now has to store the race time at each line crossing and subtract. Doing that outside this class means copying its rules. The subtraction has to use getTime and not uptime, or the pause menu's time would leak into a lap. The stored value has to be cleared exactly when reset clears elapsed, and the last lap has to be closed when the race finishes. Since the clock, the pause handling and the finish methods all live here, the splits belong here too.

I plan to keep a list of completed lap durations, the race time at which the lap in progress began, and the index of the fastest lap, which is -1 until one exists. One public method marks a line crossing and returns the new lap's duration. Getters then expose the lap count, a single lap by index, a copy of all laps as a long array, the best lap time and its index, the last lap time, and the time of the lap in progress. Where no lap exists yet, the getters return -1, which matches the way a missing time would be tested by callers that already deal in longs.

I measure every lap on getTime and not on SystemClock directly. That choice is what keeps the pause menu out of the laps. showPauseMenu calls stop, and resumeView calls start, which sets a fresh startTime. So race time does not advance while the menu is open, and a lap computed from race time cannot include the menu. Here is a worked case. The clock starts at uptime 10000, and the line is crossed at uptime 40000, giving a lap of 30000 with the lap start now at race time 30000. The menu opens at uptime 50000, so elapsed becomes 40000, and it closes at 60000. The next crossing is at uptime 85000. getTime is then 40000 + 25000 = 65000, so the lap is 35000, even though 45000 ms of wall time passed between the crossings. Under the present lines the clock would agree, but nothing would hold the 30000 to subtract from.

The finish methods need a decision. If the game marks the final crossing and then calls showFinishNormal, the last lap is already recorded. If it only calls the finish method, the last lap would be lost, and the laps would not sum to the time shown on the result view. I make both finish methods close the lap in progress right after stop, through the same private routine that marking uses. The routine keeps no lap of zero or negative length. So when a mark comes just before the finish, the finish finds a zero-length lap and skips it. Without a mark, the finish records the remainder. Both orders give the same list. Continuing the example, a finish at uptime 95000 stops the clock with elapsed 75000. Closing the lap adds 10000, the laps are 30000, 35000 and 10000, they sum to 75000, and getTime returns exactly that. The best lap index is 2.

The zero-length rule also handles two marks in the same frame, which would otherwise put a 0 ms lap in the list and make it the best lap for good. I considered a minimum lap length instead, but any such number would be a guess about track sizes. Zero follows directly from the clock: nothing can happen in no time.

There are two cases where marking should do nothing, and markLap returns -1 for both. The first is before the clock has ever run since reset, that is, when running is false and elapsed is 0. A crossing during the countdown, such as a car standing on the start line, must not count as a lap. The second is once a result view is up, which finishView being non-null shows. Cars that carry on across the line after the race should not add laps to a finished result. restart already sets finishView to null, so a restarted race accepts marks again without extra code.

Clearing follows the clock. reset zeroes elapsed, so it also clears the laps, resets the lap start to 0 and sets the best index back to -1. I leave restart alone. It does not touch elapsed today, so clearing laps there would set the lap start to 0 while the clock still held old time, and the first new lap would swallow it. The race-again path probably goes through reset anyway, through the loading code that calls it, but I do not rely on that here. The laps stay tied to whatever the clock holds.

destroy stops the clock but does not zero it, so I keep the laps there too and say so in a comment. A result screen or save step reached after leaving the race can still read them, and the next reset clears them along with elapsed.

getCurrentLapTime is getTime minus the lap start. Before any mark it equals the race time. After a finish it is 0, because closing the lap moves the lap start to the frozen total. During the pause menu it stays still, just like getTime, so the HUD could show it next to the total without special cases.

getLapTimes returns a fresh long array and not the list itself. A caller then cannot change the splits behind the best-lap index, and it gets primitives to hand to the digit views. getLapTime(int) reads straight from the list and throws IndexOutOfBoundsException for a bad index, as the list would. A caller is expected to use getLapCount first.

Nothing existing changes for current callers. The signatures of start, stop, reset, getTime and the finish methods stay the same. The finish methods still stop first and compute the time the same way. Closing the lap only reads getTime and does not alter elapsed, so the ranking view gets the same time as before. The lap state is touched only on the main thread, like the rest of the class, so it needs no locking. The class monitor stays reserved for the score-counting tasks.

A test should pin down the pause example above with a controlled uptime, and check that the laps sum to getTime after showFinishNormal. It should also check that a mark right before the finish gives the same list as no mark. Other cases to cover: a mark before the first start returns -1 and records nothing, a mark after showFinishGold is ignored, and reset brings the count to 0, the best lap to -1 and the current lap time back to 0.

I also update the header comment and the class Javadoc so they mention the laps. The reset comment now says that reset drops the laps.

@@ -4,7 +4,8 @@
  * first shows the HUD and builds a fresh countdown, and the next starts the clock. The pause menu
  * stops the clock and notes whether it was running so resumeView can restart it. The finish
  * methods stop it and lay a result view over everything, and menu buttons reach the game only as
- * messages to GameGlobals.handler.
+ * messages to GameGlobals.handler. Line crossings split the clock into laps measured on race time,
+ * so the pause menu never counts; finishing closes the lap in progress and reset clears them.
  */
 package com.fenlatra.car.view2d.game;
 
@@ -20,9 +21,12 @@
 import com.fenlatra.car.view2d.digits.DigitImages;
 import com.fenlatra.car.view2d.save.PlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比赛的2D层：HUD、倒计时、提示、暂停菜单和结算界面都加在match_activity的view_2d上，
- * 并持有比赛计时。方法都在主线程调用；类的监视器供ScoreCountTask和CountUpdateTask同步。
+ * 并持有比赛计时和每圈用时。方法都在主线程调用；类的监视器供ScoreCountTask和CountUpdateTask同步。
  */
 public class GameTimer {
 
@@ -53,6 +57,18 @@
 	 * 暂停时计时是否在走，继续时恢复
 	 */
 	private boolean resumeClock;
+	/**
+	 * 已完成各圈的用时（毫秒），按顺序；reset时清空
+	 */
+	private final List<Long> lapTimes = new ArrayList<Long>();
+	/**
+	 * Race time (as getTime counts it) at which the lap in progress began.
+	 */
+	private long lapStartTime;
+	/**
+	 * Index into lapTimes of the fastest lap, or -1 before the first lap is done.
+	 */
+	private int bestLapIndex = -1;
 
 	private GameTimer(Activity activity) {
 		this.activity = activity;
@@ -143,6 +159,8 @@
 		resumeClock = false;
 		elapsed = 0;
 		countdownStarted = false;
+		// Laps are measured on the clock just zeroed, so they go with it.
+		clearLaps();
 	}
 
 	/**
@@ -150,6 +168,95 @@
 	 */
 	public long getTime() {
 		return running ? elapsed + SystemClock.uptimeMillis() - startTime : elapsed;
+	}
+
+	/**
+	 * 过线记一圈，返回这一圈的用时（毫秒）。计时还没开始、结算界面已显示，或这一圈用时为0时不记，返回-1
+	 */
+	public long markLap() {
+		// Before the first start (countdown) the clock is stopped at 0; after the result view is
+		// up the race is over and later crossings do not belong to it.
+		if (finishView != null || (!running && elapsed == 0)) {
+			return -1;
+		}
+		return closeLap();
+	}
+
+	/**
+	 * 已完成的圈数
+	 */
+	public int getLapCount() {
+		return lapTimes.size();
+	}
+
+	/**
+	 * 第index圈（从0起）的用时（毫秒）
+	 */
+	public long getLapTime(int index) {
+		return lapTimes.get(index);
+	}
+
+	/**
+	 * 各圈用时（毫秒）的副本，按顺序
+	 */
+	public long[] getLapTimes() {
+		long[] times = new long[lapTimes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = lapTimes.get(i);
+		}
+		return times;
+	}
+
+	/**
+	 * 最快一圈的用时（毫秒），还没有完成的圈时为-1
+	 */
+	public long getBestLapTime() {
+		return bestLapIndex < 0 ? -1 : lapTimes.get(bestLapIndex);
+	}
+
+	/**
+	 * 最快一圈的序号（从0起），还没有完成的圈时为-1
+	 */
+	public int getBestLapIndex() {
+		return bestLapIndex;
+	}
+
+	/**
+	 * 最近完成的一圈的用时（毫秒），还没有完成的圈时为-1
+	 */
+	public long getLastLapTime() {
+		return lapTimes.isEmpty() ? -1 : lapTimes.get(lapTimes.size() - 1);
+	}
+
+	/**
+	 * 当前这一圈已用的时间（毫秒）；暂停时不走，比赛结束后为0
+	 */
+	public long getCurrentLapTime() {
+		return getTime() - lapStartTime;
+	}
+
+	/**
+	 * Ends the lap in progress at the current race time and returns its length, or -1 if it has
+	 * no length, such as a second mark in the same frame or a finish right after a mark.
+	 */
+	private long closeLap() {
+		long now = getTime();
+		long lap = now - lapStartTime;
+		if (lap <= 0) {
+			return -1;
+		}
+		lapTimes.add(lap);
+		lapStartTime = now;
+		if (bestLapIndex < 0 || lap < lapTimes.get(bestLapIndex)) {
+			bestLapIndex = lapTimes.size() - 1;
+		}
+		return lap;
+	}
+
+	private void clearLaps() {
+		lapTimes.clear();
+		lapStartTime = 0;
+		bestLapIndex = -1;
 	}
 
 	/**
@@ -197,6 +304,8 @@
 	 */
 	public void showFinishNormal(int ranking) {
 		stop();
+		// The last lap ends where the clock stopped, so the laps add up to the race time.
+		closeLap();
 		// Stopping first freezes the time, so getTime returns just elapsed.
 		showFinish(new FinishNormalView(activity, ranking, getTime()).getView());
 	}
@@ -206,6 +315,7 @@
 	 */
 	public void showFinishGold(long goldNum, long lastRecordNum) {
 		stop();
+		closeLap();
 		showFinish(new FinishGoldView(activity, goldNum, lastRecordNum).getView());
 	}
 
@@ -228,6 +338,7 @@
 		layer.removeAllViews();
 		countdownView = null;
 		finishView = null;
+		// The clock and its laps stay readable after leaving the race; the next reset clears them.
 	}
 
 	private void dismissPauseMenu() {
